The row-tap test only ever taps the first row of each tab. A tap that always opened the first form, or that was off by one past the list header, would still pass. We need coverage showing that every row in every tab opens its own form, including the three-row personal tab.

Today `tappingARowOpensItsForm` calls `performItemClick(null, 1, 0)` on each tab. It checks that the opened form starts with `FORMS[tab][0]`. Position 1 is the first data row, because position 0 of an `XListView` adapter is the pull-down header. That, together with the footer in the last position, explains why `list()` waits for `FORMS[tab].length + 2` entries. Only the first form of each tab is ever reached this way. The personal tab lists `YC20261105`, `YC20261020` and `YC20261210`, and nothing confirms that tapping its second or third row opens those forms. A click handler that ignored the position, or mapped it with the wrong offset, would go unnoticed.

I want a test that taps every row listed in `FORMS` and checks the form number in the opened screen. The click-then-read sequence is now needed in two places: tap a row, open the next activity, read `tv_form`. So I put it into a small helper that takes the tab and a zero-based row and adds the header offset itself. I leave the existing test as it is. It also checks notes, `F.flagToForm` and the full text of one form, and nothing there needs loosening.

The rows are walked from last to first. The first tap on the personal tab is then row 2 at position 3, which should give `表单编号：YC20261210`. A handler that always opened the first row would show `YC20261105` there instead, and the test would fail at once rather than passing by chance on the earlier rows. I also check `F.flagToForm` after each tap, as the existing test does for the first row, so the list screen is known to set it on every row.

For the one-row tabs the new test repeats the first-row check, which is cheap. `YC20261105` appears in both the closed tab and the personal tab, so the check rests on the form number at the row's position, not on uniqueness. `openNext` is already used after each tap in the existing test. The helper declares `throws Exception` as the other helpers that call it do.

@@ -60,6 +60,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the tab's row-th form (0 is the first below the header) and returns the text it opens. */
+    private static String open(Activity carApply, int tab, int row) throws Exception {
+        list(carApply, tab).performItemClick(null, row + 1, 0);
+        return ((TextView) openNext(carApply).findViewById(R.id.tv_form)).getText().toString();
+    }
+
     /** The pull-down header's laid-out height. */
     private static int headerHeight(XListView list) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +158,19 @@
     }
 
     @Test
+    public void tappingAnyRowOpensThatRowsForm() throws Exception {
+        Activity carApply = openCarApply(signInAndOpen());
+        for (int tab = 0; tab < FORMS.length; tab++) {
+            // Last row first, so a tap that always opened the first form fails at once.
+            for (int row = FORMS[tab].length - 1; row >= 0; row--) {
+                String form = open(carApply, tab, row);
+                assertEquals("1", F.flagToForm);
+                assertTrue(form, form.startsWith("表单编号：" + FORMS[tab][row] + "\n"));
+            }
+        }
+    }
+
+    @Test
     public void aSignInElsewhereAsksToSignInAgain() throws Exception {
         Activity main = signInAndOpen();
         String thisDevice = F.token;
